When a child page's report list is refreshed, for example after the user reorders or hides reports in settings, the pager stays at the same position and not on the same report. Someone reading one report can come back to a different one. The report being read should stay open wherever it now sits in the list. If it is no longer in the list, behaviour should stay as it is today.

Today refreshReports does one thing: it passes the result of loadReportIds to the adapter. Nothing in it records which report is on screen, and nothing moves the pager afterwards. ViewPager2 tracks its current item as a position, so a refresh that changes the order or drops an earlier entry leaves the user at the same index with another report under it. onActivityResult calls for this refresh whenever request code 1 comes back, through every ReportFragment in the manager, and a ReportFragment in turn walks its ReportChildFragment children. The jump can therefore probably happen in any category, not just the one whose settings were opened.

Take the IDs 1, 2, 3 with the user on report 3, at position 2. If the order becomes 3, 1, 2, the pager stays at position 2 and shows report 2. With the new lines, ID 3 is remembered, found at position 0 and selected. If instead the user is on report 2 at position 1 and report 1 is hidden, the list becomes 2, 3. Today position 1 now means report 3, whereas the new lines move to position 0 and keep report 2.

The report ID is the right thing to hold on to, because it is the only part that survives a reorder. The timing matters: getItemIds returns the live list that refresh overwrites, so the ID has to be read before the refresh. onViewCreated already selects a page by looking up an ID, so I want one small helper, showReport, to serve both places. It does a single indexOf and ignores an ID that is absent, which matches the contains check used there now. The alternative of keeping the selection inside the adapter would give it knowledge of the pager that it does not need.

The two callers differ in scrolling. On a refresh I move without animation, since the user should find the report already in place and not watch pages slide past. It also settles any scroll that the tab strip may start while it rebuilds for a shorter list. The opening selection uses the one-argument setCurrentItem, which scrolls smoothly, so that caller passes true and keeps its behaviour. refreshReports works today even if the view is gone, as long as the adapter exists, so I read the view as nullable and skip the selection in that case; requireView would introduce a new exception. An empty list before the refresh gives no ID through getOrNull, and then nothing is selected.

When the report on screen is hidden, or no reports remain, indexOf gives -1 and the pager stays wherever the refresh leaves it, as now. A test should pin the reorder case, the case where an earlier report is hidden, and the case where the current report itself disappears, checking the report ID at the pager's current item as well as the selected tab. It should also confirm that a refresh with an unchanged order leaves the page alone, and that the requested page still opens when the view is created.

@@ -227,10 +227,29 @@
 
     /**
      * Needs initView to have run first, since the adapter is lateinit and would throw if read
-     * uninitialized.
+     * uninitialized. The report on screen stays selected when it moves to another position; when
+     * it is gone from the new list, the pager is left wherever the refresh puts it.
      */
     fun refreshReports() {
+        val pager = this.view?.findViewById<ViewPager2>(R.id.vp)
+        // The ID is read before the refresh, because getItemIds returns the live list that refresh
+        // overwrites.
+        val shownId = pager?.let { this.adapter.getItemIds().getOrNull(it.currentItem) }
         this.adapter.refresh(loadReportIds())
+        if (pager != null && shownId != null) {
+            this.showReport(pager, shownId, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the given report by its ID. A report that is not among the current pages
+     * is ignored, leaving the pager where it is.
+     */
+    private fun showReport(pager: ViewPager2, reportId: Int, smoothScroll: Boolean) {
+        val position = this.adapter.getItemIds().indexOf(reportId)
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,10 +284,7 @@
         if (reportId != null) {
             // A requested report that is not granted or not in the saved order is ignored, leaving
             // the first page shown.
-            if (this.adapter.getItemIds().contains(reportId)) {
-                requireView().findViewById<ViewPager2>(R.id.vp)
-                    .setCurrentItem(this.adapter.getItemIds().indexOf(reportId))
-            }
+            this.showReport(requireView().findViewById(R.id.vp), reportId, true)
         }
     }
 
